The live vote card is single-use. Once a viewer taps a bar, or the card is told which side was chosen, both bars stay locked and the chosen marker stays visible. Nothing can put the card back into its open state. If the room moves on to a new question and the same card is reused, viewers cannot vote. The card also shows last round's marker and fills in results for a vote they never cast. We need a way to reopen the card for a fresh vote, and a way to ask whether a side is currently marked.

The holder builds a two-answer vote card. The two progress bars act both as the buttons a viewer taps and as the bars that show the result split. In initView both bars are enabled. A tap on either one, when mBroadcast is false and a listener is set, reports the choice and then disables both bars. setSelect also disables both bars, makes ivChooseLeft or ivChooseRight visible, and swaps the option labels for the result rows. The comment in initView says plainly that nothing in the class enables the bars again, and that is the gap.

The card cannot be reused. setUserRole resets the visibility of the option labels and the result rows, but it does not touch the bars' enabled state or the choose markers. refreshView, which probably runs whenever new data is bound, only rewrites the topic and answer texts. So once a card has been used for one question, every later question shown in it inherits the locked bars and the old marker.

The marker matters more than it first seems. setVote decides between showing counts and showing option labels purely on whether a choose marker is visible. A stale marker from the previous question therefore makes setVote show counts for the new question, even though the viewer has not chosen anything there.

Here is a concrete case. A viewer's side is marked with setSelect(true), and setVote(3, 1) then runs. ivChooseRight is visible, both bars have max 4 with progress 3 and 1, and both bars are disabled. Now the next statement is bound and the caller calls setVote(0, 0). Under the present lines the marker check passes, so the card shows "0人" on both sides with both bars at max 0 and progress 0, and a tap does nothing because the bars are disabled. The viewer sees a results card for a question they were never able to answer.

What I want is a public way to put the card back into its open state. It should hide both choose markers and enable both bars again. It should empty the bars' progress so last round's split does not linger behind the option labels, and it should show the option labels instead of the result rows. With that in place, the same sequence ends differently. After reopening, setVote(0, 0) finds no visible marker and keeps the option labels showing with the result rows gone, and a tap on a bar reports the choice and locks the card as it does today.

The method leaves mBroadcast alone on purpose. The broadcast role is a property of who is looking at the card, not of the current question. Resetting it would make a broadcaster's card suddenly accept taps. A reopened broadcast card therefore still ignores bar taps, and its close button still reports to the listener, exactly as before.

I considered making this automatic, for example reopening the card inside refreshView whenever a different bean is bound. The code suggests that spot, since refreshView is where the new question arrives. But I do not know the order in which callers bind data and call setSelect. A caller that restores a viewer's earlier choice might mark the side first and then bind a fresh bean object for the same statement. An automatic reset there would wipe a legitimate mark. Keeping it an explicit call means every sequence that works today behaves identically, and only callers that want reuse opt in.

The second addition is a query for whether a side is currently marked. setVote already needs exactly this answer and computes it inline from the two markers' visibility. I pull that condition into a small public method and have setVote call it, so the rule lives in one place and a caller can decide whether a card needs reopening before showing a new question. The condition itself does not change: right marker visible or left marker visible. setVote therefore shows counts in exactly the same cases as today.

One edge case is a card locked by a tap but never marked by setSelect. The bars are disabled, yet both markers are hidden, so the query reports false. That is accurate, because nothing is marked, and reopening still re-enables the bars. The query is deliberately about the marker and not about the lock, since the marker is what setVote keys on. The comment on the query says that only setSelect sets the marker and only the reopen method clears it.

Reopening an already open card is harmless. Every step sets a state, so calling it twice in a row, or on a freshly inflated card, leaves the same result. I do not clear the tvVoteLeft and tvVoteRight texts. They sit inside the result rows, which reopening hides, but setSelect shows those rows again before setVote rewrites both, so stale counts can be seen until setVote runs. The bars' max also stays as it was. setProgress(0) is enough to empty them visually, and setVote sets the max again before it sets progress.

Several comments become false or incomplete, and I mend them. The header needs a sentence about reopening. The initView comment that nothing enables the bars again now has to point at the reopen method. The setSelect doc should say the mark holds until the card is reopened. The setUserRole doc should note that it leaves the bars locked or open as they are. The setVote comment claims that only setSelect makes a marker visible, which is still true, so I keep it and only reword the condition line around the new query.

A test should pin down four things. First, after setSelect(true) and then the reopen call, both bars are enabled, both markers are hidden, the query returns false, and the option labels are visible. Second, after reopening, setVote(3, 1) keeps the option labels rather than showing counts, while setSelect(false) followed by setVote(3, 1) shows "3人" and "1人" with both bars at max 4. Third, a tap after reopening with a listener set calls onChooseLeft or onChooseRight once and locks the bars. Fourth, with mBroadcast true, a reopened card still ignores taps.

No existing public name changes. The fields, the listener interface, setSelect, setUserRole and setVote keep their signatures and their behaviour in every sequence that does not call the new methods. A caller that never reopens a card sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * progress bars that are both the vote buttons and the result bars. A tap on a bar reports the
  * choice to OnChooseAnswerListener and locks both bars. setSelect marks the chosen side, and
  * setVote then fills in the counts. setUserRole switches back to the option view and records
- * whether taps are ignored.
+ * whether taps are ignored. resetVote reopens a used card for a new vote, and hasChosen tells
+ * whether a side is currently marked.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -36,7 +37,7 @@
     public View initView() {
         mBinding = inflate(R.layout.holder_live_vote);
         // Both bars start enabled so they take taps. A choice or setSelect disables them, and
-        // nothing in this class enables them again.
+        // only resetVote enables them again.
         mBinding.progressLeft.setEnabled(true);
         mBinding.progressRight.setEnabled(true);
         mBinding.progressLeft.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,7 @@
 
     /**
      * isSelect true marks the right side as chosen and false the left side. Either way both bars
-     * lock and the result rows replace the option labels.
+     * lock and the result rows replace the option labels. The mark holds until resetVote.
      */
     public void setSelect(boolean isSelect) {
         mBinding.ivChooseLeft.setVisibility(isSelect ? View.GONE : View.VISIBLE);
@@ -106,7 +107,8 @@
 
     /**
      * Besides recording the role, this hides the results and shows the option labels, so setVote
-     * keeps that view until setSelect marks a side.
+     * keeps that view until setSelect marks a side. The bars stay locked or open as they are;
+     * resetVote is what reopens them.
      */
     public void setUserRole(boolean broadcast) {
         this.mBroadcast = broadcast;
@@ -116,10 +118,37 @@
         mBinding.llResultRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Reopens the card for a new vote on the same holder: both choose markers are hidden, both
+     * bars take taps again and drop back to empty, and the option labels replace the result rows.
+     * The role recorded by setUserRole is kept, so a broadcast card still ignores taps. Calling
+     * this on a card that is already open leaves it as it is.
+     */
+    public void resetVote() {
+        mBinding.ivChooseLeft.setVisibility(View.GONE);
+        mBinding.ivChooseRight.setVisibility(View.GONE);
+        mBinding.progressLeft.setProgress(0);
+        mBinding.progressRight.setProgress(0);
+        mBinding.progressLeft.setEnabled(true);
+        mBinding.progressRight.setEnabled(true);
+        mBinding.tvOptionRight.setVisibility(View.VISIBLE);
+        mBinding.tvOptionLeft.setVisibility(View.VISIBLE);
+        mBinding.llResultRight.setVisibility(View.GONE);
+        mBinding.llResultLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a side is marked as chosen. In this class only setSelect marks a side and only
+     * resetVote clears the mark; a tap alone locks the bars without marking a side.
+     */
+    public boolean hasChosen() {
+        return mBinding.ivChooseRight.getVisibility() == View.VISIBLE || mBinding.ivChooseLeft.getVisibility() == View.VISIBLE;
+    }
+
     public void setVote(int left, int right) {
         // Counts are shown only once a choose marker is visible, and in this class only setSelect
         // makes one visible. Otherwise the card falls back to the option labels.
-        if (mBinding.ivChooseRight.getVisibility() == View.VISIBLE || mBinding.ivChooseLeft.getVisibility() == View.VISIBLE) {
+        if (hasChosen()) {
 
             mBinding.tvOptionRight.setVisibility(View.GONE);
             mBinding.tvOptionLeft.setVisibility(View.GONE);
